Reading a TOML document does not reject several documents that the TOML format forbids. A table header such as [server] can appear twice, and the keys under the second header are silently merged into the first table. A plain header can also name a key that already holds an array of tables, and the reverse: [[a]] after [a], or [a] after [[a]]. In both cases the reader simply carries on with the existing node. All of these should fail with the duplicated-key error that other redefinitions already raise. Otherwise, malformed configuration files load without complaint and give results nobody intended.

When readFrom meets a new key inside a table, it asks computeChild which node should read on under that name. If the name is new, the created node is stored. If the name exists, computeChild works out whether the key is a table being extended. That holds when more dotted key segments remain (reader.hasRemainingKey()), or when the created node is a non-leaf that is not in inline syntax, which is what a [header] or [[header]] produces. If so, it hands back the existing table, or for an array of tables either the array or its last element. Anything else falls through to the duplicated-key exception.

This branch is wrong in three ways. First, it never records whether a table has already been opened by its own header, so [server] port = 1 followed by [server] host = "x" simply returns the first table again and host lands beside port. Second, the object branch does not check what kind of node the header created, so [a] followed by [[a]] returns the existing table and reads on into it. Third, the array branch returns the existing array whenever no key segment remains, whatever was created. So [[a]] followed by [a] gives the plain header the array itself, which probably goes on to take the following keys as one more element. The TOML format rejects all three cases.

The kind check needs no new state. At the last segment of a header, the created node's kind must match the existing one: an object may only meet an object and an array only an array. The repeated header does need state, because the format deliberately allows [a.b] before [a]. The first of those creates a implicitly, as an intermediate segment, and [a] may still define it once afterwards. So the rule is about whether a table was named by a header as its final segment, not whether it exists. I am adding a flag to TOMLObject for that. The root creates its nodes as TOMLObject, so a static helper can cast and test-and-set the flag in one step. For any other implementation of the interface it can only return true and leave things as today.

I also considered deriving the repeat check from the table's contents, such as whether it already holds leaves. That fails for a header with an empty body followed by the same header, and it wrongly rejects [a.b] x = 1 followed by [a]. A flag set exactly when a header names the table is the one signal that matches the rule.

In computeChild, I compute a header boolean once: no remaining key, the created node is not a leaf, and it is not in inline syntax. That is the second half of the old table condition. So table becomes hasRemainingKey() || header and keeps its old meaning. A new name that a header opens as an object is marked when it is put. An existing object is returned when the key is only passed through (not a header). As a header it is returned only when the created node is also an object and the flag was not already set. An existing non-inline array is returned as before for its last element when segments remain. As the target of the final segment it is returned only when the created node is an array too. Every other path reaches the unchanged newExceptionAtMark with the duplicated-key parameters. Callers therefore see the same exception type they already handle.

Several cases keep working. For [[a]] repeated, the array is returned and readFrom appends an element, as before. Headers inside array elements, such as [fruit.physical] after a fresh [[fruit]], find a new element table and are not rejected. Dotted keys such as a.b = 1 then a.c = 2 never count as headers, so they extend a as today. Inline tables keep their existing treatment through getInlineSyntax and parameters.isInlineSyntax(). I am not making the reader reject a header over a table that dotted keys created, because this fix does not track dotted-key definitions.

For [a.b] then [a] then [a], the first header passes a with a remaining key, so a stays unmarked and b is marked. The second marks a and returns it. The third finds a marked and now throws, where it used to return a again. For [a] then [[a]], the old code returned the table and the new code throws. For [[a]] then [[a]], both return the array.

Tests should pin down the three rejections and the cases that must still pass: [a.b] before [a], repeated [[a]], sub-tables under successive [[a]] elements, and dotted keys extending a table. The class comment also needs a sentence stating the rule, and the computeChild comment must list the new duplicate cases.

@@ -6,10 +6,13 @@
 import nut.java.portable.lib.common.serialize.toml._ITOMLRoot;
 
 /**
- * A TOML node of any type; tables and arrays read their content, a key at a time.
+ * A TOML node of any type; tables and arrays read their content, a key at a time. A table accepts its own header
+ * once, and a header must keep the kind, table or array of tables, of the key it names.
  */
 public class TOMLObject extends CommonSObjectNode<_ITOMLObject, _ITOMLRoot> implements _ITOMLObject {
   private boolean inlineSyntax;
+  // set once a [header] has named this very table, rather than a key below it
+  private boolean definedByHeader;
 
   public TOMLObject(_ITOMLRoot root, int typeValue) {
     super(root, typeValue);
@@ -22,6 +25,21 @@
 
   public boolean getInlineSyntax() {
     return this.inlineSyntax;
+  }
+
+  /**
+   * Records that a header names {@code object}; false if a header already did.
+   */
+  private static boolean markDefinedByHeader(_ITOMLObject object) {
+    if (!(object instanceof TOMLObject)) {
+      return true;
+    }
+    TOMLObject table = (TOMLObject) object;
+    if (table.definedByHeader) {
+      return false;
+    }
+    table.definedByHeader = true;
+    return true;
   }
 
   public _ITOMLObject readFrom(_ITOMLObject._IReader reader, _ITOMLObject._IReader.Parameters parameters) {
@@ -56,21 +74,33 @@
 
   /**
    * The node that reads on under {@code name}: the new one, or the existing table that a dotted key or a header
-   * extends (the last element of an array of tables); any other existing key is duplicated.
+   * extends (the last element of an array of tables); any other existing key is duplicated, and so is a header that
+   * names a table already named by a header, or a table where an array of tables stands, or the reverse.
    */
   protected _ITOMLObject computeChild(_ITOMLObject._IReader reader, _ITOMLObject._IReader.Parameters parameters, String name, _ITOMLObject created) {
     if (name == null) {
       throw reader.newException(reader.newExceptionParameters());
     }
+    boolean header = !reader.hasRemainingKey() && !created.isLeaf() && !created.getInlineSyntax();
     _ITOMLObject existing = this.findObject(name);
     if (existing == null) {
-      return this.putNode(name, created, false);
+      _ITOMLObject child = this.putNode(name, created, false);
+      if (header && child.isObject()) {
+        markDefinedByHeader(child);
+      }
+      return child;
     }
-    boolean table = reader.hasRemainingKey() || !created.isLeaf() && !created.getInlineSyntax();
+    boolean table = reader.hasRemainingKey() || header;
     if (table && existing.isObject() && (!existing.getInlineSyntax() || parameters.isInlineSyntax())) {
-      return existing;
+      if (!header || created.isObject() && markDefinedByHeader(existing)) {
+        return existing;
+      }
     } else if (table && existing.isArray() && !existing.getInlineSyntax()) {
-      return reader.hasRemainingKey() ? (_ITOMLObject) existing.findObject(existing.size() - 1) : existing;
+      if (reader.hasRemainingKey()) {
+        return (_ITOMLObject) existing.findObject(existing.size() - 1);
+      } else if (created.isArray()) {
+        return existing;
+      }
     }
     throw reader.newExceptionAtMark(reader.newDuplicatedKeyExceptionParameters());
   }
